The PDF export always lays pages out on portrait A4. A user whose region prints on Letter, or who wants a landscape page for a wide message, gets a mis-sized file. The export should accept a chosen page size or orientation, and keep A4 as the default for existing callers.

Today write hard-codes PrintAttributes.MediaSize.ISO_A4 in the attributes it builds before posting onLayout. That value decides how the WebView's adapter paginates the document, so every export comes out as portrait A4. The class comment, the header comment and the builder all assume this. Nothing a caller passes can change it. The mail view creates the adapter with just the activity and the print adapter, and the loader only calls write(file).

I want the media size to be a property of the instance, set once at construction, like the adapter it drives. Passing it to write would also work, but the loader calls write without knowing anything about layout. The fragment that builds the PdfPrintAdapter is where a page size would be chosen. So I add a second constructor that takes a PrintAttributes.MediaSize and stores it in a final field. The existing two-argument constructor delegates to it with ISO_A4. Both call sites keep compiling and keep producing A4. Landscape needs no separate flag, because MediaSize already offers asLandscape(). A caller can pass ISO_A4.asLandscape() or NA_LETTER directly, and one parameter covers size and orientation.

The builder then uses the stored field instead of the constant. The resolution line and zero margins stay as they are, so the file still renders at 300 dpi with no minimum margins. The comments that say A4 outright now need to say that A4 is the default rather than the only choice. Passing null is not something I want to support. The new constructor documents real sizes and expects the caller to pass one.

For an example, take a message exported through the existing constructor. Today it lays out on 210 by 297 mm portrait pages, and after the change it still does, because the default is ISO_A4. The same message through the new constructor with ISO_A4.asLandscape() lays out on 297 by 210 mm pages, so wide tables wrap less. A test should check that the two-argument constructor still yields ISO_A4 in the attributes handed to onLayout. It should also check that a supplied size, including a landscape one, reaches onLayout unchanged.

@@ -1,5 +1,6 @@
 /*
- * write builds A4 print attributes and posts onLayout to the main looper. From onLayoutFinished it
+ * write builds print attributes for the chosen media size (A4 unless the caller picks another) and
+ * posts onLayout to the main looper. From onLayoutFinished it
  * opens the target file and calls onWrite for all pages. Every way the chain can end counts down a
  * one-shot latch, and the calling thread waits on that latch for up to sixty seconds. The result
  * is a flag that only onWriteFinished sets, and both write callbacks close the file descriptor.
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes the document of a WebView's print adapter to a PDF file, A4 at 300 dpi. The adapter's
+ * Writes the document of a WebView's print adapter to a PDF file at 300 dpi, on A4 unless another
+ * media size is given. The adapter's
  * callbacks run on the main thread; write blocks the calling (background) thread until the file
  * is written.
  */
@@ -35,10 +37,19 @@
 
     private final Context context;
     private final PrintDocumentAdapter adapter;
+    private final PrintAttributes.MediaSize mediaSize;
 
     public PdfPrintAdapter(Context context, PrintDocumentAdapter adapter) {
+        this(context, adapter, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Lays the document out on the given media size, for example NA_LETTER or ISO_A4.asLandscape().
+     */
+    public PdfPrintAdapter(Context context, PrintDocumentAdapter adapter, PrintAttributes.MediaSize mediaSize) {
         this.context = context;
         this.adapter = adapter;
+        this.mediaSize = mediaSize;
     }
 
     /**
@@ -48,7 +59,7 @@
         // "pdf" is both the resolution id and its label. The 300 by 300 dpi and zero minimum
         // margins shape the layout that onLayout produces.
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
